The user account store reads saved accounts by column position. It assumes the userinfo table lists rId, openid, userName, password, expires_in and isSw in exactly that order. If the table is ever laid out differently, for example by a later create statement or an existing table that onUpgrade leaves alone, accounts load with their fields silently mixed up. The queries also repeat table and column names as raw SQL text instead of using the names the helper declares.

Accounts should be read by column name, so the result does not depend on column order. A column the table lacks should leave its field at the default rather than breaking the read. Behaviour for today's tables must stay the same.

Today the adapter has two read paths that copy a row into a UserInfoEntity. One is the loop in getUserInfo and the other is the loop in getUser, and both call cursor.getString(1), getString(2), getString(3), getLong(4) and getInt(5). The comment in getUserInfo states the assumption outright: index 0 is rId, and indexes 1 to 5 follow the create order openid, userName, password, expires_in, isSw. Both read paths query with "select *", so the cursor's column order is whatever order the table was created in. Nothing in the adapter checks that assumption.

That is fragile in a specific way, and the file's own comments point at it. The DATABASE_VERSION comment says raising the version calls onUpgrade, which leaves existing tables unchanged. So a table on a device keeps whatever layout it was first created with. If the create statement in HQDBHelper is ever reordered or extended in the middle, new installs and old installs will have different column orders, and positional reads will be wrong on one of them. Reading the wrong column does not fail. SQLite converts freely between text and numbers on read, so getLong on the isSw column or getInt on the expires_in column just returns a number.

Here is a concrete example. Take a row with openid "open-sw", userName "alice", password "pw", expires_in 3600 and isSw 1. With the current layout the positional reads give the right entity. If a table had isSw before expires_in, getLong(4) would return 1 as expires_in and getInt(5) would return 3600 as isSw. The account would look almost expired, and the flag would not equal 1. With reads by name, the same row yields expires_in 3600 and isSw 1 whatever the order is.

The write side already avoids this problem. insertUser builds a ContentValues keyed by HQDBHelper.KEY_USER_ID, KEY_USER_NAME, KEY_PASSWORD, KEY_EXPIRES_IN and KEY_IS_SW, and delUser and delUserByName use the same constants. So the adapter already has the names it needs. The read side ignores them and hard-codes positions, and four queries spell "userinfo", "userName", "openid", "isSw" and "rId" as literals inside raw SQL. Because delUser deletes by KEY_USER_ID with an openid argument, and insertUser stores entity.openid under that key, KEY_USER_ID is the openid column. KEY_USER_NAME is likewise probably the same column the raw queries call userName.

I want one mapping from a cursor row to an entity, resolved by name. I'll add a small private nested class, UserColumns, that looks up each column index with cursor.getColumnIndex once per cursor and then fills an entity from the current row. Doing the lookup once and reusing it for every row keeps the loop in getUserInfo as cheap as it is now. Calling getColumnIndex five times per row would work, but it repeats the same lookups for no reason. A helper that takes the target entity, rather than returning a new one, suits both callers. getUserInfo makes a fresh entity per row, while getUser has to fill the entity it created up front. That entity is returned even when nothing matches, so the getUser contract stays exactly as its comment describes.

For a missing column I'm choosing getColumnIndex and skipping the field, not getColumnIndexOrThrow. The adapter's existing stance is lenient: a missing user gives an empty entity, an unknown openid gives false, and an empty table gives an empty list. An older table that lacks a column added later would, with positional reads, either throw on an index past the end or read a neighbouring column. Leaving the field at the value UserInfoEntity gives it matches what getUser already returns for fields it never found. To keep this tolerance, the read queries must keep asking for all columns: I pass a null projection to db.query rather than an explicit column list. Naming a column the table lacks in the projection would make SQLite reject the whole query.

I'll also move the four raw SQL strings onto db.query with the HQDBHelper constants, so the adapter names each column in one place. In insertUser the existence check only needs to know whether any row matches, so it fetches just the KEY_USER_NAME column. The while loop still calls delUserByName at most once and breaks, and cursor.close() is unchanged. In getUserInfo the order becomes KEY_ROW_ID + " DESC". HQDBHelper has no row-id constant that the adapter already uses, so I'll declare KEY_ROW_ID = "rId" privately next to DATABASE_VERSION rather than guess at a name elsewhere. getUser uses the eight-argument query with limit "1", so at most one row is copied, just as the "limit 1" in the raw SQL did. checkSw uses the distinct overload of query with a single KEY_IS_SW projection. Its cursor then still has exactly one column, so the existing cursor.getInt(0) check and its last-row-wins loop need no change.

The comments have to follow. The file header currently says reads go by column position and depend on the column order in HQDBHelper's create statement. After this change that is false, so it should say reads go by column name, column order no longer matters, and a missing column leaves its field at the default. The getUserInfo comment about index 0 being rId and indexes 1 to 5 goes away, replaced by a note that positions are looked up once by name. The insertUser comment about rId being assigned by SQLite, and the getUser comment about fields being null and isSw 0 when nothing matches, both remain true.

Some edge cases stay exactly as they are. A NULL in expires_in or isSw still reads as 0, because getLong and getInt return 0 for NULL. A null username passed to insertUser still fails when its argument is bound, whether through rawQuery or query. The getCount() > 0 guards and the ordering by rId descending are kept. getUser still fills the same entity inside its loop, and with limit "1" that loop runs at most once.

Callers should notice nothing. DataTool calls insertUser, delUser, delUserByName, getUserInfo and getUser, and all keep their signatures and results on today's tables. The existing test inserts a user and checks that checkSw("open-sw") is true and checkSw("open-other") is false. That path still selects the isSw values for the openid and applies the same equals-1 rule. No stored format changes: the same columns are written with the same values, and DATABASE_VERSION stays at 23.

A test should pin down the mapping by name, not just the round trip. The simplest case inserts an entity with distinct non-default values in every field, such as openid "o1", username "u1", password "p1", expires_in 3600 and isSw 1. It then asserts that getUser("u1") and the first element of getUserInfo carry exactly those values. A stronger case creates the userinfo table by hand with the columns in a different order before the adapter opens it, then checks the same values come back in the right fields. A third case could create a table without isSw and confirm getUserInfo still returns the account with isSw 0, not an exception.

I considered replacing the "select *" reads with an explicit list of the five user columns. That would make the layout explicit, but it would turn a missing column into a failed query. That works against the tolerance I want, and it gains nothing once lookups go by name. I also considered leaving the raw SQL alone and only changing the reads. But the literal column names in those strings are the same coupling in another form, and moving them onto the constants is what lets the table's layout live in HQDBHelper alone.

@@ -2,8 +2,9 @@
  * Saves, lists, finds and removes accounts in the userinfo table of the local SQLite database
  * opened through HQDBHelper. The write methods are synchronized on the adapter, and insertUser
  * keeps one row per user name by deleting any match before inserting. Reads turn rows into
- * UserInfoEntity objects by column position, so they depend on the column order in HQDBHelper's
- * create statement.
+ * UserInfoEntity objects by column name, using the names HQDBHelper declares, so they do not
+ * depend on the column order in HQDBHelper's create statement; a column the table lacks leaves
+ * the matching field at its default.
  */
 package com.alsalin.sdk.db;
 
@@ -29,6 +30,11 @@
      * existing tables unchanged.
      */
     final int DATABASE_VERSION = 23;
+
+    /**
+     * Row id column that orders getUserInfo; SQLite assigns it on insert.
+     */
+    private static final String KEY_ROW_ID = "rId";
 
     public HQDBAdapter(Context context) {
         this.context = context;
@@ -60,7 +66,10 @@
         ContentValues contentValues;
         // The first call creates hqpay.db and, through onCreate, the userinfo table.
         db = dbHelper.getWritableDatabase();
-        cursor = db.rawQuery("select * from userinfo where userName =?", new String[] { entity.username });
+        // Only whether a row exists matters here, so only the name column is fetched.
+        cursor = db.query(HQDBHelper.TABLE_USER_INFO, new String[] { HQDBHelper.KEY_USER_NAME },
+                HQDBHelper.KEY_USER_NAME + "=?", new String[] { entity.username },
+                null, null, null);
         if (cursor != null) {
             // The body runs at most once, and one delete by name removes every row with that name,
             // duplicates included.
@@ -126,18 +135,16 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Newest rows come first by rId; an empty table yields an empty list, not null.
-        Cursor cursor = db.rawQuery("select * from userinfo order by rId DESC", null);
+        // All columns are fetched so that a column the table lacks cannot fail the query.
+        Cursor cursor = db.query(HQDBHelper.TABLE_USER_INFO, null, null, null, null, null,
+                KEY_ROW_ID + " DESC");
         if (cursor.getCount() > 0) {
+            // Column positions are looked up once by name and reused for every row, so the
+            // order of the columns in the table does not matter.
+            UserColumns columns = new UserColumns(cursor);
             for (; cursor.moveToNext(); ) {
                 UserInfoEntity entity = new UserInfoEntity();
-
-                // Index 0 is rId and is skipped; indexes 1 to 5 follow the create order openid,
-                // userName, password, expires_in, isSw.
-                entity.openid = cursor.getString(1);
-                entity.username = cursor.getString(2);
-                entity.password = cursor.getString(3);
-                entity.expires_in = cursor.getLong(4);
-                entity.isSw = cursor.getInt(5);
+                columns.fill(entity, cursor);
                 users.add(entity);
             }
         }
@@ -158,14 +165,14 @@
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // limit 1 means at most one row is copied, even if duplicates exist.
-        Cursor cursor = db.rawQuery("select * from userinfo where userName=? limit 1", new String[] { userName });
+        Cursor cursor = db.query(HQDBHelper.TABLE_USER_INFO, null,
+                HQDBHelper.KEY_USER_NAME + "=?", new String[] { userName },
+                null, null, null, "1");
         if (cursor.getCount() > 0) {
+            // Fields are matched to columns by name, as in getUserInfo.
+            UserColumns columns = new UserColumns(cursor);
             for (; cursor.moveToNext(); ) {
-                userInfoEntity.openid = cursor.getString(1);
-                userInfoEntity.username = cursor.getString(2);
-                userInfoEntity.password = cursor.getString(3);
-                userInfoEntity.expires_in = cursor.getLong(4);
-                userInfoEntity.isSw = cursor.getInt(5);
+                columns.fill(userInfoEntity, cursor);
             }
         }
         cursor.close();
@@ -180,7 +187,10 @@
         boolean isSw = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An openid with no rows gives false, and any isSw other than 1 counts as false.
-        Cursor cursor = db.rawQuery("select distinct isSw from userinfo where openid = ?", new String[] { openid });
+        // The only column fetched is isSw, so it stands at index 0 of each row.
+        Cursor cursor = db.query(true, HQDBHelper.TABLE_USER_INFO,
+                new String[] { HQDBHelper.KEY_IS_SW }, HQDBHelper.KEY_USER_ID + "=?",
+                new String[] { openid }, null, null, null, null);
         if (cursor.getCount() > 0) {
             // the last row read decides the result
             for (; cursor.moveToNext(); ) {
@@ -194,4 +204,48 @@
         cursor.close();
         return isSw;
     }
+
+    /**
+     * Positions of the userinfo columns in one cursor, found by name once so that every row of
+     * that cursor is read the same way whatever order the table declares its columns in. A
+     * position of -1 means the cursor has no such column, and fill then leaves that field as
+     * it is.
+     */
+    private static final class UserColumns {
+        private final int openid;
+        private final int userName;
+        private final int password;
+        private final int expiresIn;
+        private final int isSw;
+
+        UserColumns(Cursor cursor) {
+            openid = cursor.getColumnIndex(HQDBHelper.KEY_USER_ID);
+            userName = cursor.getColumnIndex(HQDBHelper.KEY_USER_NAME);
+            password = cursor.getColumnIndex(HQDBHelper.KEY_PASSWORD);
+            expiresIn = cursor.getColumnIndex(HQDBHelper.KEY_EXPIRES_IN);
+            isSw = cursor.getColumnIndex(HQDBHelper.KEY_IS_SW);
+        }
+
+        /**
+         * Copies the row the cursor stands on into entity. getLong and getInt give 0 for a
+         * NULL value, and expires_in, stored as text, is converted back to a number.
+         */
+        void fill(UserInfoEntity entity, Cursor cursor) {
+            if (openid >= 0) {
+                entity.openid = cursor.getString(openid);
+            }
+            if (userName >= 0) {
+                entity.username = cursor.getString(userName);
+            }
+            if (password >= 0) {
+                entity.password = cursor.getString(password);
+            }
+            if (expiresIn >= 0) {
+                entity.expires_in = cursor.getLong(expiresIn);
+            }
+            if (isSw >= 0) {
+                entity.isSw = cursor.getInt(isSw);
+            }
+        }
+    }
 }
